Clearing the application cache only empties the internal cache directory. Anything the app, or the web content it hosts, has written to its cache directory on external storage survives every cache clear, even though all three places that call the clear expect a clean slate. The walk over a directory also gives up on every remaining entry in that directory as soon as one entry throws, so a single locked or unreadable file can leave most of the cache in place. Cache clearing should empty both cache locations, carry on past a failing entry, and log what it deleted in each location.

Today `clearApplicationCache` makes one call, `clearCacheFolder(context.getCacheDir())`, and logs the result as "Deleted cache files=". The app's other cache location, the directory returned by `context.getExternalCacheDir()`, is never touched. The dashboard, the SSO screen and an icon click listener each call the cache clear next to `clearCookies`, which suggests they mean to wipe local state. Whatever lands in the external cache therefore outlives every one of those resets.

The second gap is inside `clearCacheFolder`. The whole `for` loop sits in a single `try`, so the first exception ends the loop for that directory. The javadoc says as much: "Any exception ends the walk, and the count so far is returned." Because every recursive call has its own `try`, what gets abandoned is the rest of the directory where the exception happened. If `child.delete()` or `child.isDirectory()` throws a `SecurityException` on the first entry of the cache root, every sibling after it stays on disk. The same `try` also catches the `NullPointerException` raised when `dir.listFiles()` returns null, which it does on an I/O error or when the directory cannot be read. That failure gets logged as "Failed to clean the cache, error " followed by the exception message, which tells nobody which directory failed.

For the external location I reuse `clearCacheFolder` instead of writing a second walker. `getExternalCacheDir()` returns null when shared storage is not mounted, and `clearCacheFolder` already returns 0 for a null or non-directory argument, so no extra branch is needed. I leave out `getCodeCacheDir()` on purpose. That location holds runtime-compiled code that other components, WebView among them, may be using while the app runs, and removing it from under them is a different risk from dropping cached content. Iterating `getExternalCacheDirs()` would require API 19, and the single primary external cache directory covers the app's normal case without a version check.

For robustness I move the `try` inside the loop, so an exception on one entry is logged with the existing message text and the loop moves on to the next child. I split the early exits out as well. A null or non-directory `dir` returns 0 straight away. A null listing gets its own warning that names `dir.getAbsolutePath()`, then returns 0. The recursion, and the rule that a directory's children are cleared before `child.delete()` is attempted on it, stay as they are, along with their comments. The javadoc now describes the per-entry behaviour and the unreadable-listing case, and no longer claims that an exception ends the walk.

Logging: I log the internal count and the external count on separate lines, with the messages "Deleted internal cache files=" and "Deleted external cache files=". The existing "Deleted cache files=" line stays and now carries their sum. A log reader keeps the familiar total, and the comment that the count includes subdirectories remains true of it.

Two examples. Say the internal cache holds four plain files and the external cache holds a directory `d` containing two files. Today the log shows "Deleted cache files=4", and `d` and its two files remain. After the change the log shows internal 4, external 3 (two files plus `d`), and the total line shows 7. Now say the cache root lists entries A, B and C, and deleting A throws a `SecurityException`. Today the catch fires, B and C are never visited, and the count is 0. After the change the exception is logged for A, B and C are deleted, and the count is 2.

Nothing changes for callers. The public signatures of `clearApplicationCache` and `clearCookies` stay as they are, and `clearCookies` is untouched. Exceptions are still absorbed, never thrown. Deleting from the external cache needs no permission from API 19 on, since the app owns that directory there.

Edge cases. An unmounted external volume gives 0 for that location. An empty cache gives 0 everywhere. A nested directory whose listing returns null now logs a warning with its path and contributes 0, and its own `delete()` then fails harmlessly because it is not empty. A deep tree still recurses once per level, as before.

A test should create files in both `getCacheDir()` and `getExternalCacheDir()` and check that both end up empty while the directories themselves still exist. With a mocked or null external directory the call should still complete. Making one entry's delete throw should leave its siblings deleted. A directory whose `listFiles()` returns null should give 0 and should not throw.

@@ -18,14 +18,25 @@
     }
 
     /**
-     * Clearing the cache files of the application
+     * Clearing the cache files of the application: the internal cache directory and the
+     * application's cache directory on external storage.
      *
      * @param context application's context
      */
     public static void clearApplicationCache(Context context) {
 
-            // Deleting the application cache
-            int deletedCacheCount = clearCacheFolder(context.getCacheDir());
+            // Deleting the internal application cache
+            int internalCacheCount = clearCacheFolder(context.getCacheDir());
+            Log.i(debugTag, "Deleted internal cache files=" + internalCacheCount);
+            CommonUtility.writeLogs("Deleted internal cache files=" + internalCacheCount);
+
+            // Deleting the application cache on external storage. getExternalCacheDir() returns
+            // null when shared storage is not mounted, and clearCacheFolder then returns 0.
+            int externalCacheCount = clearCacheFolder(context.getExternalCacheDir());
+            Log.i(debugTag, "Deleted external cache files=" + externalCacheCount);
+            CommonUtility.writeLogs("Deleted external cache files=" + externalCacheCount);
+
+            int deletedCacheCount = internalCacheCount + externalCacheCount;
 
             // The count includes deleted subdirectories as well as files.
             Log.i(debugTag, "Deleted cache files=" + deletedCacheCount);
@@ -48,27 +59,38 @@
     }
 
     /**
-     * Deletes everything under dir but keeps dir itself. A null dir or a non-directory returns 0.
-     * Any exception ends the walk, and the count so far is returned.
+     * Deletes everything under dir but keeps dir itself. A null dir, a non-directory or a
+     * directory whose listing cannot be read returns 0.
+     * An exception on one entry is logged and the walk moves on to the next entry, so a single
+     * unreadable or locked entry does not leave the rest of the cache behind.
      */
     private static int clearCacheFolder(final File dir) {
         int deletedFiles = 0;
-        if (dir!= null && dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+
+        // listFiles() returns null on an I/O error or when the directory cannot be read
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(debugTag, String.format("Could not list cache directory %s", dir.getAbsolutePath()));
+            CommonUtility.writeLogs(String.format("Could not list cache directory %s", dir.getAbsolutePath()));
+            return deletedFiles;
+        }
+
+        for (File child : children) {
             try {
-                for (File child:dir.listFiles()) {
+                //first delete subdirectories recursively
+                if (child.isDirectory()) {
+                    // A directory's contents must go first, because File.delete() fails on a
+                    // non-empty directory. A failed delete is simply not counted.
+                    deletedFiles += clearCacheFolder(child);
+                }
 
-                    //first delete subdirectories recursively
-                    if (child.isDirectory()) {
-                        // A directory's contents must go first, because File.delete() fails on a
-                        // non-empty directory. A failed delete is simply not counted.
-                        deletedFiles += clearCacheFolder(child);
-                    }
-
-                    //then delete the files and subdirectories in this dir
-                    //only empty directories can be deleted, so subdirs have been done first
-                    if (child.delete()) {
-                        deletedFiles++;
-                    }
+                //then delete the files and subdirectories in this dir
+                //only empty directories can be deleted, so subdirs have been done first
+                if (child.delete()) {
+                    deletedFiles++;
                 }
             }
             catch(Exception e) {
